When the user backs out of the contact picker without choosing anyone, nothing happens. The cancelled result is silently dropped, so the user gets no sign that no contact was taken. A cancelled pick should show a short message, as a permission denial already does.

In action 0 the callback reads the result code and acts only on Activity.RESULT_OK, passing the returned intent to fragment.host.onContactPicked when a host exists. Every other code falls out of the if and reaches break. The inline comment says so: cancelled picks are dropped. The permission branch already tells the user when something did not work, with the "Brak uprawnień do kontaktów" toast. The pick branch has no such feedback, so backing out of the picker looks the same as a pick that was lost.

I want to add an else-if for Activity.RESULT_CANCELED that shows a short toast, "Nie wybrano kontaktu". I am limiting it to RESULT_CANCELED rather than using a plain else. Other non-OK codes are unusual for ACTION_PICK, and I do not want to guess what they mean. They stay dropped as before. For the toast context I use the `act` variable that the branch already fetches and never uses. I guard the call with a null check. A result can probably arrive after the fragment has detached, and Toast.makeText with a null context would crash, so in that case the toast is skipped.

The RESULT_OK path stays exactly as it is, including the case where host is null. The permission branch is untouched. Two comments become false and need fixing: the header's summary of which outcomes end in a toast, and the inline comment that says cancelled picks are dropped.

Some examples. A result with resultCode RESULT_OK and a non-null host still calls onContactPicked with its data. A result with RESULT_CANCELED and an attached fragment shows no toast today and will now show "Nie wybrano kontaktu". With RESULT_CANCELED and getActivity() returning null, nothing happens, both today and after the change. A test should cover all three cases, and one more: a code other than RESULT_OK or RESULT_CANCELED still produces no toast and no callback.

@@ -1,8 +1,8 @@
 /*
  * Receives launcher results for DeletedBooksFragment: action 0 for a contact pick, any other
  * action for the contacts permission request. A successful pick is passed to the fragment's host
- * dialog. A granted permission starts the contact picker through the host's BorrowDialogState. A
- * denial, or a grant with no host, ends in a toast.
+ * dialog, and a cancelled pick ends in a toast. A granted permission starts the contact picker
+ * through the host's BorrowDialogState. A denial, or a grant with no host, ends in a toast.
  */
 package app.book.ui;
 
@@ -33,11 +33,16 @@
 
                 int resCode = result.getResultCode();
                 Activity act = fragment.getActivity();
-                // Only RESULT_OK is passed on. Cancelled picks, and results that arrive while host
-                // is null, are dropped.
+                // Only RESULT_OK is passed on. Results that arrive while host is null are dropped.
+                // A cancelled pick shows a toast while the fragment is still attached; any other
+                // result code is dropped.
                 if (resCode == Activity.RESULT_OK) {
                     if (fragment.host != null) {
                             fragment.host.onContactPicked(result.getData());
+                    }
+                } else if (resCode == Activity.RESULT_CANCELED) {
+                    if (act != null) {
+                        Toast.makeText(act, "Nie wybrano kontaktu", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
